Today the only way for another screen to choose which tab the main screen shows is to write to the shared static tab field before returning. An intent that starts or brings back the main screen cannot ask for a tab, and any value it carries is ignored. I'd like callers to be able to pass the wanted tab index as an intent extra under a public key name. Out-of-range values should be ignored safely, and a configuration-change recreation should keep the user's current tab.

Right now the tab selection is driven entirely by the static mIndex. onResume calls OnTabSelected(mIndex), and screens that want the user to land on the Mine tab assign MainActivity.mIndex before finishing. That works when the caller simply returns to an existing MainActivity. But there is no way to express the wanted tab in the Intent itself. A launcher such as the splash screen, a notification, or any screen that starts MainActivity with flags that reuse the running instance can only start it bare. Extras on that intent never reach mIndex.

I want a public key, EXTRA_TAB_INDEX, that callers put on the intent. MainActivity reads it in two places. The first is onCreate, for a fresh start. The second is onNewIntent, for the case where an existing instance is reused via single-top or clear-top. In both places I only copy the value into mIndex and let the existing onResume do the switching. onNewIntent always runs before onResume, and onCreate does too, so the tab change goes through the same OnTabSelected path as everything else. I considered calling OnTabSelected directly from onNewIntent, but that would commit a transaction and then onResume would repeat it. Keeping mIndex as the single source also means the existing static-field callers and tests keep working unchanged.

Bounds matter. OnTabSelected indexes fragments directly, and the field comment already warns that an index of 5 or more throws. So the helper accepts only values with index >= 0 and index < fragments.length. Anything else, including the -1 default when the extra is absent, leaves mIndex alone. For example, an intent with extra 4 sets mIndex to 4, and onResume shows the Mine tab. An intent with extra 7 or no extra leaves mIndex at whatever it was, say 0, and Home is shown. Today both of those intents would show whatever mIndex already held.

Recreation is the subtle case. After a rotation, getIntent() still returns the launching intent with its extra. Reading it again would snap the user back to the launch tab even though mIndex already holds their current choice. So onCreate reads the extra only when savedInstanceState is null. onNewIntent also calls setIntent so getIntent reflects the latest request. A null intent is tolerated by returning early.

Nothing else in the class needs to change. onActivityResult and OnTabSelected still work off mIndex, and callers that set the static field see identical behavior. A test should check three things: starting with extra 2 selects the buy-car tab, an out-of-range extra leaves mIndex at its prior value, and a recreated activity with a saved state does not reapply the extra.

@@ -30,6 +30,8 @@
 
 	/** 回到主界面时显示的标签 */
 	public static int mIndex = ConstantValues.HOME_FRAGMENT_INDEX;
+	/** Intent里携带的标签序号，启动或回到主界面时切到该标签；缺省或越界时忽略 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private MyTabWidget mTabWidget;
 	/**
@@ -44,6 +46,28 @@
 		setContentView(R.layout.activity_main);
 		mTabWidget = (MyTabWidget) findViewById(R.id.tab_widget);
 		mTabWidget.setOnTabSelectedListener(this);
+		// A recreated activity keeps the tab the user is on instead of reapplying the launch extra.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/** 取intent中的标签序号存入mIndex，由onResume切换；缺省或越界时mIndex不变 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < fragments.length) {
+			mIndex = index;
+		}
 	}
 
 	@Override
